The fractional advert container that goes in before the closing body tag can only be 200px tall for tablets or 375px tall for phones. A screen that needs another height has to patch the returned HTML itself. Callers should be able to ask for the container at a pixel height of their choosing, and to read the two standard heights as numbers so they can work from them. A height of zero or less should be refused with an illegal argument error. Existing tablet and phone calls, and the two public container strings, must give exactly what they give today.

The height of the advert container is baked into two public string constants, TABLET_FRACTIONAL_CONTAINER and PHONE_FRACTIONAL_CONTAINER. They hold the same aside markup and differ only in the number: 200px in one, 375px in the other. The insertion step picks between them with the isTablet flag, so the method has exactly two possible sizes. A caller who wants 250px, say for a small tablet or a split window, has no way to say so.

The only route open to such a caller now is to take the returned HTML and replace one of the constants with its own text. That is fragile, because it copies the class name and style text outside this utility and breaks silently if either string changes. The size belongs to the step that writes the container, so the request for a size should go there too.

I add an overload of removeAndRepositionFractionalContainer that takes heightPx as an int, and let the boolean form delegate to it with the standard height for the layout. The body of the method stays single, so moving adverts works the same for both forms. Java does not convert between boolean and int, so the two signatures cannot be confused. EditionReaderActivity passes a tablet flag and hands the result on to the puzzle method; that call keeps resolving to the boolean form and needs no change.

I considered letting callers pass the whole container markup as a string. That would be more flexible, but it would spread the fractionalAds class name and the padding over several callers, and whatever fills the container with an advert probably finds it by that class. A number is the only part that differs between the two strings today, so a number is the only thing I open up. A further enum of sizes would just move the same limit elsewhere.

To avoid a third copy of the markup, I split it into a private start and end piece around the height. The two public strings are then built from those pieces and the named heights, TABLET_FRACTIONAL_HEIGHT_PX and PHONE_FRACTIONAL_HEIGHT_PX. Joining string and int constants is still a constant expression in Java, so both strings remain compile-time constants with the same characters as before. The pieces have to be declared above the strings that use them, since a simple-name forward reference in a static initialiser does not compile. The heights are public so that a caller can derive its own size from them.

Take a page that contains a fractional advert and ends with </body>. With isTablet true, the present lines insert an aside whose style ends in height: 200px; just before that tag, and with false the style ends in height: 375px;. Under the new lines, true becomes 200 and false becomes 375 on the way to the int form, and the helper produces those same two strings. A call with 250 gives the same aside with height: 250px;, which no call can produce today.

A height of zero or below needs a decision. Zero would leave an advert slot with no content height, and a negative height is invalid CSS that a browser ignores, so the container would fall back to its natural size. Neither is something a caller is likely to mean, and both would be hard to trace from a rendered page. I throw IllegalArgumentException with the offending value in the message. The check comes first in the method, so a bad height fails on every page and not only on pages that carry an advert. The boolean form only passes 200 or 375 and can never trigger it.

The helper that builds the container uses plain concatenation on purpose. String.format with the default locale can write digits in a non-Latin script on some devices, and a style attribute with such digits would not parse. Joining an int to a string always yields ASCII digits. I note this above the helper, because swapping in a format call would look like a harmless tidy-up.

The guard on insertIndex stays as it is: when the page has no </body>, no container goes in, whatever height was asked for. Appending to the end of such a page would be a change in results for existing callers, and this request does not call for it. The comment at the top of the file says the container is sized for tablet or phone, which is no longer the whole story, so I extend that sentence to mention a height given by the caller.

Tests should pin the two public strings to their full literal text, so that the split into pieces cannot drift. They should check that the boolean form and the int form with 200 and 375 return equal results for the same page, and that 250 appears as height: 250px; directly before </body>. Finally, 0 and -1 should each throw, including for a page with no advert in it, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Rewrites article HTML before display. One method adds a shouldLoadSmartphone option to the
  * inline options object of puzzle pages, so the puzzle script picks its phone or tablet layout.
  * The other moves fractional advert markup to just before the closing body tag, sized for tablet
- * or phone. Both return the input unchanged, as a String, when their pattern is not found.
+ * or phone, or to a height in pixels that the caller gives. Both return the input unchanged, as a
+ * String, when their pattern is not found.
  */
 package uk.co.tellelio.kindlefire.util;
 
@@ -15,11 +16,25 @@
      * puzzle pages.
      */
     public static final String PUZZLE_HTML_IDENTIFIER = "data-article-type=\"puzzle\"";
-    public static final String TABLET_FRACTIONAL_CONTAINER = "<aside class=\"fractionalAds\" style=\"padding-top: 6px;width: 100%;height: 200px;\"></aside>";
+
+    /**
+     * Standard container heights in pixels. Phones use the taller one.
+     */
+    public static final int TABLET_FRACTIONAL_HEIGHT_PX = 200;
+    public static final int PHONE_FRACTIONAL_HEIGHT_PX = 375;
+
+    // Markup on either side of the height, shared by every container
+    private static final String FRACTIONAL_CONTAINER_START =
+            "<aside class=\"fractionalAds\" style=\"padding-top: 6px;width: 100%;height: ";
+    private static final String FRACTIONAL_CONTAINER_END = "px;\"></aside>";
+
+    public static final String TABLET_FRACTIONAL_CONTAINER =
+            FRACTIONAL_CONTAINER_START + TABLET_FRACTIONAL_HEIGHT_PX + FRACTIONAL_CONTAINER_END;
     /**
      * Same container as the tablet one, but 375px tall instead of 200px.
      */
-    public static final String PHONE_FRACTIONAL_CONTAINER = "<aside class=\"fractionalAds\" style=\"padding-top: 6px;width: 100%;height: 375px;\"></aside>";
+    public static final String PHONE_FRACTIONAL_CONTAINER =
+            FRACTIONAL_CONTAINER_START + PHONE_FRACTIONAL_HEIGHT_PX + FRACTIONAL_CONTAINER_END;
 
     /**
      * Needs both the puzzle marker and an options object opening. If either is missing, the body
@@ -73,7 +88,30 @@
         return modifiedBody;
     }
 
+    /**
+     * Uses the standard tablet or phone height. For any other height, call the variant that takes
+     * pixels.
+     */
     public static String removeAndRepositionFractionalContainer(CharSequence body, boolean isTablet) {
+        return removeAndRepositionFractionalContainer(body,
+                isTablet ? TABLET_FRACTIONAL_HEIGHT_PX : PHONE_FRACTIONAL_HEIGHT_PX);
+    }
+
+    /**
+     * Removes the fractional adverts and puts one container of the given height just before the
+     * closing body tag.
+     *
+     * @param body     the article HTML
+     * @param heightPx height of the container in pixels, must be greater than zero
+     * @return the updated HTML, or the input as a String if it has no fractional advert
+     * @throws IllegalArgumentException if heightPx is zero or negative, whether or not the HTML
+     *                                  has an advert
+     */
+    public static String removeAndRepositionFractionalContainer(CharSequence body, int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be greater than zero: " + heightPx);
+        }
+
         String modifiedBody;
 
         // Remove container from HTML
@@ -98,7 +136,7 @@
             // Only the first </body> is used. If there is none, the adverts are removed and no
             // container is added.
             if (0 <= insertIndex) {
-                sb.insert(insertIndex, isTablet ? TABLET_FRACTIONAL_CONTAINER : PHONE_FRACTIONAL_CONTAINER);
+                sb.insert(insertIndex, buildFractionalContainer(heightPx));
             }
 
             // Return the updated output string
@@ -111,4 +149,12 @@
         return modifiedBody;
     }
 
+    /**
+     * Plain concatenation always writes ASCII digits. String.format could use the digits of the
+     * device locale, which are not valid in a style attribute.
+     */
+    private static String buildFractionalContainer(int heightPx) {
+        return FRACTIONAL_CONTAINER_START + heightPx + FRACTIONAL_CONTAINER_END;
+    }
+
 }
